Each activity row's icon is downloaded from the image server, and until the download finishes, or if it fails, the icon slot shows nothing. A recycled row can even keep showing the previous activity's icon. When an activity has no icon name at all, the adapter still requests the bare image folder, or a path ending in "null".

I want to be able to pass, when building the adapter, the name of a local drawable. It should show while the icon loads, when the load fails, and when the activity has no icon.

Activities without an icon should no longer trigger a request. With no default given, they should show an empty slot. The existing four-argument construction should otherwise keep working as it does today.

Today `getView` builds the image path by concatenating a fixed base folder with `actividad.getIcono()`, passes it through `ImageUtilities.cleanURL` and fires two Picasso requests. One is a `fetch()` that only warms the cache. The other calls `into(imagen)`. Neither request is given a placeholder or an error image. The `ImageView` therefore has nothing defined to show between the moment the row is bound and the moment the bitmap arrives. Because rows are recycled through `convertView`, whatever that view displayed last may linger during that gap. If the download fails, no fallback is defined at all.

There is also the case where the activity has no icon. Java string concatenation turns a null `getIcono()` into the text "null", so the request goes to the base folder followed by "null". An empty icon name requests the folder itself. Either way a network round trip is spent on something that cannot be an image, and the row ends up with no defined icon.

The adapter already has a precedent for letting the caller name a drawable: `fondo_celda` is a drawable name resolved in `bind` with `getIdentifier(..., "drawable", context.getPackageName())`. I follow the same shape. A second constructor takes an extra `imagen_defecto` string and stores it in a final field. The existing four-argument constructor delegates to it with null. The calls that build the adapter with `R.layout.item_actividad_imagen_izquierda` and `R.layout.item_actividad_imagen_derecha` keep compiling unchanged. A name rather than a resource id matches how `fondo_celda` is passed, so a screen that reads its styling as names can pass this one the same way.

The drawable name is resolved in a small private helper that returns 0 for a null or empty name, and otherwise returns whatever `getIdentifier` returns. That is also 0 when no drawable has the name. The 0 matters for Picasso, because as far as I know `placeholder(0)` and `error(0)` reject a zero resource id. The load is therefore built as a `RequestCreator`, and `placeholder(id).error(id)` is attached only when the id is non-zero. That needs one new import. I considered writing the default into the `ImageView` before starting the load instead of using Picasso's placeholder. Picasso's own placeholder is the better fit, because Picasso swaps it in and out as part of the request lifecycle and also covers the error path with the same id.

For a missing icon, meaning null or blank after trimming, no request is made. I first call `Picasso.with(context).cancelRequest(imagen)`. This matters for a recycled view whose previous request is still in flight, which could otherwise land the old activity's icon after I have set the default. Then the view gets the default drawable if the id is non-zero, or `setImageDrawable(null)` otherwise. I avoid `setImageResource(0)` for the empty case. After Picasso has set a bitmap, the view's remembered resource is already 0, so `setImageResource(0)` is likely a no-op and would leave the stale bitmap on screen.

The `fetch()` call and the hard-coded base folder stay as they are for rows that do have an icon. The holder still records `position` and `thumbnail` before any of this, and `bind` is untouched. The file's header comment describes the row and the image load, so I extend it with a sentence about the optional default drawable. I also adjust the inline comments around the load so they still describe what the two requests do.

Take an activity whose icon is "futbol.png", built with the default "icono_defecto" that exists as a drawable. Today the URL is the base folder plus "futbol.png", and nothing is shown until the bitmap arrives. With the new lines the URL is identical, but the default drawable shows immediately and also stays if the download fails. With the old four-argument constructor the same activity behaves exactly as now, since the id is 0 and no placeholder or error is attached. Now take an activity whose `getIcono()` returns null. Today the request goes to the base folder followed by "null". With the new lines no request is made, any pending one on that view is cancelled, and the view shows "icono_defecto", or is cleared when no default was given.

Behaviour visible to callers changes in two ways only. A new constructor exists. Activities with an empty or null icon no longer hit the network and now get a defined image, either the default or nothing, instead of whatever the failed request left. A default name that matches no drawable behaves like no default at all, mirroring how an unknown `fondo_celda` simply removes the background.

A test should pin down four things. With no default, a row with an icon loads exactly the same URL as before. With a valid default, the placeholder and the error image are that drawable. A null icon and a blank icon produce no Picasso load and leave the default, or an empty view, on the `ImageView`. An unknown default name does not throw. A recycling case, binding an activity with an icon and then one without into the same view, would confirm that the stale icon does not survive.

@@ -2,7 +2,8 @@
  * Adapter that shows each Actividad as a row with a background drawable, short description text
  * and an icon downloaded by Picasso. getView reuses or inflates the row, points the shared view
  * fields at that row's views, calls bind, records position and thumbnail in the ViewHolder kept as
- * the row's tag, then starts the image load.
+ * the row's tag, then starts the image load. An optional default drawable name can be given; it is
+ * shown while the icon downloads, when the download fails and when the activity has no icon.
  */
 package com.ralneno.plantilla.utils.arrayadapters.actividad;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralneno.laysa.R;
 import com.ralneno.plantilla.dao.imagenes.ImageUtilities;
 import com.ralneno.plantilla.model.Actividad;
@@ -24,8 +26,17 @@
 
 public class ActividadArrayAdapterImagenTexto extends ActividadArrayAdapter {
 
+    // Name of the drawable shown while the icon loads, when it fails or when there is no icon;
+    // null means no default image.
+    private final String imagen_defecto;
+
     public ActividadArrayAdapterImagenTexto(Context context, int layoutResourceId, List<Actividad> actividadList, String fondo_celda) {
+        this(context, layoutResourceId, actividadList, fondo_celda, null);
+    }
+
+    public ActividadArrayAdapterImagenTexto(Context context, int layoutResourceId, List<Actividad> actividadList, String fondo_celda, String imagen_defecto) {
         super(context, layoutResourceId, actividadList, fondo_celda);
+        this.imagen_defecto = imagen_defecto;
     }
 
     @Override
@@ -56,14 +67,31 @@
         holder.position = position;
         holder.thumbnail = imagen;
 
-        String rutaimg = "http://www.images.example/web/_lib/file/img13/";
-        // The activity's icon name is appended to the base path, and ImageUtilities.cleanURL
-        // processes the result before it is loaded.
-        rutaimg += actividad.getIcono();
-        // fetch() downloads into Picasso's cache with no target; the second request loads the
-        // image into imagen.
-        Picasso.with(context).load(ImageUtilities.cleanURL(rutaimg)).fetch();
-        Picasso.with(context).load(ImageUtilities.cleanURL(rutaimg)).into(imagen);
+        String icono = actividad.getIcono();
+        int idDefecto = idDrawable(imagen_defecto);
+        if (icono == null || icono.trim().isEmpty()) {
+            // No icon: drop any pending download for this recycled view and show the default
+            // drawable, or nothing, instead of requesting the bare folder path.
+            Picasso.with(context).cancelRequest(imagen);
+            if (idDefecto != 0) {
+                imagen.setImageResource(idDefecto);
+            } else {
+                imagen.setImageDrawable(null);
+            }
+        } else {
+            String rutaimg = "http://www.images.example/web/_lib/file/img13/";
+            // The activity's icon name is appended to the base path, and ImageUtilities.cleanURL
+            // processes the result before it is loaded.
+            rutaimg += icono;
+            // fetch() downloads into Picasso's cache with no target; the second request loads the
+            // image into imagen, showing the default drawable while loading and on failure.
+            Picasso.with(context).load(ImageUtilities.cleanURL(rutaimg)).fetch();
+            RequestCreator peticion = Picasso.with(context).load(ImageUtilities.cleanURL(rutaimg));
+            if (idDefecto != 0) {
+                peticion.placeholder(idDefecto).error(idDefecto);
+            }
+            peticion.into(imagen);
+        }
 
         return row;
     }
@@ -78,4 +106,12 @@
         descorta.setText(actividad.getDescorta());
     }
 
+    // Returns 0 when nombre is null or empty, or when no drawable has this name.
+    private int idDrawable(String nombre) {
+        if (nombre == null || nombre.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
+    }
+
 }
